Paging in the shop-window grid loses track of what the grid shows. If the network is down when a request finishes, every loaded item is wiped, yet the next load-more still continues after the wiped pages. A recreated view can also resume on an old page with an empty grid, and the last page is worked out from a different page size than the one requested.

Loaded items should stay visible when a request fails, and load-more should always continue right after them. Items of a previous account or tag type must not survive a failed reload.

The trouble comes from `pageId` doing two jobs. `onLoadMore` raises it before the request, `requestParameter` sends it as `pageNum`, and `requestSuccess` compares it with `pageCount`. It is therefore the number of the latest request, while the rest of the code treats it as the position reached in the grid. Those two values agree only as long as nobody touches `list` separately.

`displayHolderView` does touch it separately. When `NetUtil.isNetworkConnected` returns false, it clears `list`, pushes the empty list to the adapter and shows the offline placeholder, but it leaves `pageId` alone. Both `requestSuccess` and `requestFailure` end with this call, so any answer that arrives while the device is offline empties the grid.

Take a user with 40 items, assuming the page-size constants hold the numbers in their names. After two pages the grid holds 24 items and `pageId` is 2. The third page fails offline: `pageId` goes to 3, `requestFailure` lowers it to 2, and `displayHolderView` clears all 24 items. When the connection returns and a load-more runs, it asks for page 3, and the grid then holds only items 25 to 36. The first 24 are missing until the user does a full refresh.

Under the new lines the same failure leaves `pageId` at 2, because it was never raised, and leaves the 24 items where they are. The next load-more asks for page 3 and the grid grows to 36 items. The failure message still goes through `Toaster`, so the user still learns that the page did not arrive.

To get there I separate the two meanings. `pageId` becomes the last page that `list` holds, and 0 means nothing has been loaded. A new `requestedPage` is the number sent to the server, and `pageId` takes it over only when an answer is applied to the grid. A failure then needs no rollback. The smaller alternative is to reset `pageId` inside the offline clear, but that would still throw away items the user has already scrolled through, which is the more visible half of the problem.

The same split covers a recreated view. `initValue` builds a new empty `list` but currently sends whatever `pageId` and `isLoadMore` hold from before. If the fragment instance outlives its view with `pageId` at 3, the first request of the new view asks for page 3 and the answer may be appended to an empty grid. Now `initValue` sets `pageId` to 0 and asks for page 1 in replace mode. `MineFragment` keeps its pages in an array, so an instance outliving its view is probably a real case, though I have not confirmed how the host manages those views.

I also move the creation of `list` ahead of the login check in `initValue`. The present order works only because the logged-out path through `displayHolderView` happens to avoid reading the uninitialised property, which takes a long comment to explain. With the list created first, that dependency is gone and the comment can go with it.

Keeping items when a request fails raises a new question: whose items are they? `onrefresh` assigns `mOpenId` before the answer arrives, and `tagType` assigns `type` just as early. If such a reload fails offline today, the wipe hides the old items as a side effect. If it fails while online, the old items stay on screen, and the next load-more would append pages of the new selection to them. Without a wipe, the offline case would behave just as badly.

I therefore record the account and tag type of the applied answer in `shownOpenId` and `shownType`. When a refresh fails and either one differs from the current request, the grid is emptied. Clearing the grid at the moment the selection changes would also be safe, but it would leave a blank grid during every tag switch that succeeds, so I only do it on failure. Both fields are set after either branch of `requestSuccess`, because a load-more can be what fills an emptied grid.

Emptying the grid also sets `pageId` to 0, so a load-more from that state asks for page 1 and appends it to the empty list. That gives the same content as a refresh. The logged-out branch of `onrefresh` uses the same helper, so after a logout the paging position no longer points past a grid that has nothing in it. I leave the no-more-data state of the refresh layout as it was, since pulling to refresh resets it through `requestSuccess`.

`displayHolderView` becomes a pure choice of placeholder and no longer changes any data. A logged-in, non-tourist user with items sees the grid, whatever the network state. Otherwise the offline placeholder wins when there is no connection, then the empty-shop text for a logged-in user, then the login prompt. These are the priorities it has today, except that loaded items now come before the offline placeholder. Calling `unavailableNetHolder` without a preceding `showAnimationHolder` should be fine, because today it already has to work straight after the visibility is set to `View.GONE`.

The page count needs to agree with the request as well. `requestParameter` sends `UCENTER_PAGESEZE_12`, while `requestSuccess` divides by `UCENTER_PAGESEZE_10`. For a count of 21 the present division gives 2.1, stored as 3, although two pages of 12 hold everything. The user can then trigger a third request that has nothing to add. Dividing by the size that is sent gives 1.75, stored as 2, and load-more is turned off after the second page. This relies on the server honouring `pageSize`, which still has to be checked against a real account.

I am leaving one limit in place. The answers carry no request identity that this code uses, so a reload triggered by an event while a load-more is pending can still be confused with it. That is how the shared `isLoadMore` works today, and fixing it would probably mean changing the presenter contract. `newInstance(-1)` and `outGetType()`, which `MineFragment` uses, depend only on `type`, and I do not change how `type` is set or read.

A test should load two pages, fail the third while offline, and check that the 24 items remain and that the following request carries `pageNum` 3. A second should fail a refresh after a tag change and expect an empty grid, with the next load-more asking for page 1. A third should fail a refresh for the same account and tag and expect the items to stay. I would also pin counts of 0, 12 and 21, which should give a `pageCount` of 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shop-window items in a three-column grid, with pull-to-refresh and
  * load-more. Lifecycle callbacks and EventBus events each lead to either a page-1 refresh or a
- * next-page request. Each request is built from the shared type, pageId and mOpenId fields. The
- * presenter answers through requestSuccess or requestFailure, which use isLoadMore to choose
+ * next-page request. Each request is built from the shared type, requestedPage and mOpenId fields.
+ * The presenter answers through requestSuccess or requestFailure, which use isLoadMore to choose
  * between appending to list and replacing it, and then close the matching refresh-layout state.
  * displayHolderView finally picks the placeholder from login state, list size and network
  * availability.
@@ -72,15 +72,23 @@
      */
     private var type = -1
     /**
-     * Account the current list was loaded for; onResume compares it with the signed-in user to
-     * notice an account switch.
+     * Account sent with requests; onResume compares it with the signed-in user to notice an
+     * account switch.
      */
     private var mOpenId = ""
     /**
-     * 1-based page number of the latest request; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private var pageId = 1
+     * Account and tag type that the items in list were loaded for.
+     */
+    private var shownOpenId = ""
+    private var shownType = -1
+    /**
+     * Last page that list holds, counted from 1; it is 0 while nothing has been loaded.
+     */
+    private var pageId = 0
+    /**
+     * Page number sent with the latest request; pageId takes it over once the answer is applied.
+     */
+    private var requestedPage = 1
 
     /**
      * Tells the shared response callbacks whether the pending request appends a page or replaces
@@ -151,18 +159,16 @@
     }
 
     private fun initValue() {
+        // A recreated view starts with an empty grid, so paging starts over with it. The adapter
+        // keeps this instance until requestSuccess replaces it with the response's own list.
+        list = ArrayList()
+        pageId = 0
         if (DataContans.isLogin) {
             mOpenId = DataContans.userEntity.openId
-            shopPresenter.requestShopWindowList(requestParameter())
+            requestPage(1, false)
         } else {
-            // Runs before list and the adapter are created. It avoids reading the uninitialised
-            // list only because, without a login, the list-size branch is skipped and the
-            // still-null adapter skips the offline clear.
             displayHolderView()
         }
-        // The adapter keeps this instance until requestSuccess replaces it with the response's own
-        // list.
-        list = ArrayList()
         val spaceItemDecoration = GridSpaceItemDecoration(SizeUtils.dp2px(12f))
         recycle_shopcase.addItemDecoration(spaceItemDecoration)
         // Three columns, scrolling vertically.
@@ -189,11 +195,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // Incremented before the request so requestParameter sends the next page; requestFailure
-        // undoes this.
-        pageId++
-        shopPresenter.requestShopWindowList(requestParameter())
+        // pageId counts only pages already in the grid, so a failed request leaves nothing to undo.
+        requestPage(pageId + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -208,34 +211,52 @@
         if (DataContans.isLogin) {
             mOpenId = DataContans.userEntity.openId
             // A refresh always restarts at page 1 and switches the callbacks to replace mode.
-            isLoadMore = false
-            pageId = 1
-            shopPresenter.requestShopWindowList(requestParameter())
+            requestPage(1, false)
         } else {
-            list.clear()
-            simpleAdapter!!.notifyDataSetChanged()
+            clearItems()
             displayHolderView()
             smtRefresh.finishRefresh()
         }
     }
 
+    /**
+     * Sends one request and records which page it asks for and how its answer is applied.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        isLoadMore = loadMore
+        requestedPage = page
+        shopPresenter.requestShopWindowList(requestParameter())
+    }
+
+    /**
+     * Empties the grid and rewinds paging with it, so the next load-more asks for page 1.
+     */
+    private fun clearItems() {
+        list.clear()
+        pageId = 0
+        simpleAdapter!!.setDatas(list)
+        simpleAdapter!!.notifyDataSetChanged()
+    }
+
 
     override fun requestSuccess(shopCasePageBo: ShopCaseBo) {
-        // Page count is the total item count divided by the page-size constant, rounded up. A
-        // count of 25 over a divisor of 10 gives 2.5, stored as 3; a count of 0 gives 0.
-        shopCasePageBo.pageCount = ceil(shopCasePageBo.count.toFloat() / ConstantPool.UCENTER_PAGESEZE_10.toFloat()).toInt()
-        Logger.d(" isLoadMore = $isLoadMore currentPage=$pageId pageSize = ${shopCasePageBo.pageCount}  pageCount = ${shopCasePageBo.count}")
+        // Page count is the total item count divided by the page size that requestParameter sends,
+        // rounded up. A count of 21 over a divisor of 12 gives 1.75, stored as 2; a count of 0
+        // gives 0.
+        shopCasePageBo.pageCount = ceil(shopCasePageBo.count.toFloat() / ConstantPool.UCENTER_PAGESEZE_12.toFloat()).toInt()
+        Logger.d(" isLoadMore = $isLoadMore currentPage=$requestedPage pageSize = ${shopCasePageBo.pageCount}  pageCount = ${shopCasePageBo.count}")
         DialogShowUtils.loadDateDismiss()
         if (isLoadMore) {
-            // A page past the last one appends nothing. With pageCount 3, for example, pageId 4
-            // only marks that there is no more data.
-            if (pageId <= shopCasePageBo.pageCount) {
+            // A page past the last one appends nothing. With pageCount 3, for example,
+            // requestedPage 4 only marks that there is no more data, and pageId stays at 3.
+            if (requestedPage <= shopCasePageBo.pageCount) {
                 mShopCaseBo = shopCasePageBo
                 list.addAll(shopCasePageBo.list)
+                pageId = requestedPage
                 simpleAdapter!!.setDatas(list)
                 simpleAdapter!!.notifyDataSetChanged()
                 // Landing exactly on the last page turns off further load-more.
-                if (pageId == shopCasePageBo.pageCount) {
+                if (requestedPage == shopCasePageBo.pageCount) {
                     smtRefresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
@@ -246,52 +267,46 @@
             // Load-more is first re-enabled, then turned off again when page 1 already covers
             // every page, which includes a pageCount of 0 for an empty result.
             smtRefresh.setNoMoreData(false)
-            if (pageId >= shopCasePageBo.pageCount) {
+            if (requestedPage >= shopCasePageBo.pageCount) {
                 smtRefresh.setNoMoreData(true)
             }
             mShopCaseBo = shopCasePageBo
             // list now refers to the response's list, so later load-more pages are appended to
             // that object.
             list = shopCasePageBo.list
+            pageId = requestedPage
             simpleAdapter!!.setDatas(list)
             simpleAdapter!!.notifyDataSetChanged()
             smtRefresh.finishRefresh(true)
         }
+        shownOpenId = mOpenId
+        shownType = type
         // Runs after both branches so the placeholder follows the new list size.
         displayHolderView()
     }
 
     private fun displayHolderView() {
         // Tourist accounts get the same login prompt as logged-out users.
-        if (DataContans.isLogin && !DataContans.userEntity.isTourist) {
-            if (list.size != 0) {
-                placeHolder.visibility = View.GONE
-            } else {
-                placeHolder.showAnimationHolder(3, getString(R.string.not_shop_data_text))
-            }
-        } else {
-            placeHolder.showAnimationHolder(3, getString(R.string.login_toread))
-        }
-        // Checked last so that, with no network, the list is emptied and the offline placeholder
-        // replaces whatever was chosen above.
-        if (!NetUtil.isNetworkConnected(mActivity)) {
-            if (simpleAdapter != null) {
-                list.clear()
-                simpleAdapter!!.setDatas(list)
-                simpleAdapter!!.notifyDataSetChanged()
-            }
-            placeHolder.unavailableNetHolder()
+        val hasAccount = DataContans.isLogin && !DataContans.userEntity.isTourist
+        when {
+            // Checked first so that loaded items stay visible when the network drops.
+            hasAccount && list.size != 0 -> placeHolder.visibility = View.GONE
+            !NetUtil.isNetworkConnected(mActivity) -> placeHolder.unavailableNetHolder()
+            hasAccount -> placeHolder.showAnimationHolder(3, getString(R.string.not_shop_data_text))
+            else -> placeHolder.showAnimationHolder(3, getString(R.string.login_toread))
         }
     }
 
     override fun requestFailure(msg: String) {
         Toaster.show(msg)
         if (isLoadMore) {
-            // Rolls back the increment from onLoadMore so the next load-more asks for the same
-            // page again.
-            pageId--
             smtRefresh.finishLoadMore(false)
         } else {
+            // Items of another account or tag type must not stay on screen, because later pages
+            // would be loaded for the new selection.
+            if (shownOpenId != mOpenId || shownType != type) {
+                clearItems()
+            }
             smtRefresh.finishRefresh(false)
         }
         displayHolderView()
@@ -302,7 +317,7 @@
         // pageSize, account.
         val map = LinkedHashMap<String, String>()
         map["resTags"] = type.toString()
-        map["pageNum"] = pageId.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = ConstantPool.UCENTER_PAGESEZE_12.toString()
         map["account"] = mOpenId
         return map
